Handlers may install or remove other handlers while they are reacting to an event, but the dispatcher then loses its place. Depending on which handler changes, one can receive the same event twice, another can be passed over, or the dispatch can fail with an IndexOutOfBoundsException.

An event should go, most recent first and at most once each, to the handlers installed when its dispatch began. One removed before its turn should not be called. One added meanwhile, including through addEventHandlerToEnd, should wait for the next event. Ordering and click action handling should otherwise stay as they are.

The trouble sits in the way dispatchEvent walks its list. It counts an index down from handlers.size() and fetches handlers.get(i) from the live list on every step, while addEventHandler, addEventHandlerToEnd and removeEventHandler alter that same list in place. The index is only meaningful as long as nothing below it moves, and a handler is free to move things, because it runs in the middle of the loop.

Take a dispatcher without a default handler that holds A, B and C at indexes 0, 1 and 2. C runs first. If C removes A and returns false, the list becomes B, C, the index drops to 1, and handlers.get(1) is C again. C sees the same event a second time before B gets its turn. If C removes both A and B, only C is left, handlers.get(1) is past the end, and the caller gets an IndexOutOfBoundsException instead of a plain false.

Insertion goes wrong in the other direction. With A and B installed and no default, B at index 1 calls addEventHandlerToEnd for E. E goes in at index 0, so the list is E, A, B. The next index is 0, which is now E, and A never sees the event. With a default handler the insertion happens at index 1 and the same shift can hide an ordinary handler. Only addEventHandler is harmless within a single thread, since it appends above the index already reached.

This is not an exotic use. A Controller installs itself as the default handler of its own dispatcher and passes its add and remove calls straight through, and TopLevelContainer passes its calls through in the same way to its own dispatcher, which has no default handler. A handler that reacts to a click by tearing down a few helpers, or by installing a fallback, is an ordinary thing to write against that interface.

The rule I want is simple to state. The set of candidates is fixed when the dispatch begins, each candidate gets at most one turn, and a candidate that has been removed by the time its turn comes is passed over. Anything added while the event is travelling waits for the next one. That already holds for addEventHandler within one thread, so the visible difference is for addEventHandlerToEnd, whose new handler can today pick up the current event by displacing someone else.

There are two obvious ways to fix the candidates. One is to copy the list at the start of every dispatch. The other is to leave the list alone once it is published and have each add or remove put a changed copy in its place. Events are probably far more frequent than handler changes, so I prefer to pay for the copy on the rare side. dispatchEvent then only has to keep a reference to the list it started with.

Making dispatchEvent synchronized is not an alternative. The lock is reentrant, so a handler calling removeEventHandler from inside the loop would still get through and shift the list. It would also hold the lock while arbitrary handler code runs, which invites deadlocks. Adjusting a shared index on every add and remove would be fragile as well, because a handler can dispatch another event and there would be several walks in progress at once.

The add and remove methods are already synchronized, whereas dispatchEvent reads the field without a lock. With the list replaced as a whole, making the field volatile is enough for a reader to see a complete list, and the writers keep their lock so that two simultaneous changes cannot overwrite each other. The field stays protected and keeps its type. A subclass that altered the list in place would still disturb a running walk, so I state the convention in the field's comment; whether any such subclass exists still has to be checked.

Fixing the candidates alone is not enough, because a handler removed before its turn would then still be called. So before each turn I look up the target in the current list. The lookup is only needed when the field no longer refers to the list the walk started with, which keeps the usual case down to one reference comparison. findHandler does this job already; it needs to accept what getTarget returns, hence the wider parameter type, and it should read the field once so that its bounds and its elements come from the same list.

I look for the target and not for the wrapping MethodInvocationCache. If B removes A and installs it again before A's turn, A is still installed under a new wrapper. Going by target, A gets the event once, at its old position in the walk. Going by wrapper, it would miss the event although it was there both before and after. A handler that removes itself and returns false on a click still has its action methods tried, as now, since that belongs to the same turn.

With the first example, the new walk holds on to A, B, C. C runs and removes A, so the field now refers to B, C. At index 1 B is found there and runs; at index 0 A is not found and is skipped. If C removes both, B and A are skipped and the result is false. In the second example the walk holds A, B; B installs E, A at index 0 is still present and runs, and E has to wait.

The click branch is nested four levels deep inside the loop and uses continue and two returns of its own. As the loop gains a skip rule, I move the action lookup into a private helper that answers whether an action method took the event. The order stays the same: no lookup for a missing component or name, none for a Controller target, then action(name, event), then action(name) if the first gives null. setHandlerFound(true) is still called only when one of them returns something.

The iterator method has a milder form of the same weakness, since it reads handlers.size() and handlers.get(i) separately while another thread may replace the list. Reading the field once cures that. One thing I leave alone is firstHandlerIsDefault, which stays true after the default handler is removed. The comment in removeEventHandler says so, and changing it would alter what removing and reinstalling a default does today, which is a separate question. Another thread's removal can also still land between the lookup and the call, and I accept that.

A test should use small recording handlers that return false and change the dispatcher from inside their turn. It should pin down that removing a lower handler gives the remover one call only and the survivor one call, that removing several ends in false without an exception, that addEventHandlerToEnd hides nobody and its handler gets only the following event, and that a handler removed and reinstalled before its turn is called once. A click on a named component should still reach action(name) when no action(name, event) answers.

@@ -15,9 +15,13 @@
  */
 public class SimpleEventDispatcher implements IEventDispatcher {
     /*
-     * List of MethodInvocationCache objects wrapping the installed handlers
-     */
-    protected ArrayList handlers = null;
+     * List of MethodInvocationCache objects wrapping the installed handlers.
+     *
+     * The list is never changed in place.  Adding or removing a handler puts
+     * a changed copy here, so a dispatch under way can keep walking the list
+     * it started with.  Volatile because it is read without holding the lock.
+     */
+    protected volatile ArrayList handlers = null;
 
     /**
      * Controls whether the first handler added is the default.
@@ -45,50 +49,42 @@
         firstHandlerIsDefault = true;
     }
 
+    /**
+     * Pass an event to the handlers installed at the time of the call, until
+     * one of them handles it.
+     *
+     * Handlers may add or remove handlers while they run.  A handler removed
+     * before its turn is not called; one added meanwhile gets the next event.
+     * @param event The event to dispatch.
+     * @return Returns true if a handler handled the event.
+     */
     public boolean dispatchEvent(ModelEvent event)
                                     throws Exception
     {
-        // Walk the list backwards
-        if (handlers != null) {
-            // Counts down from size, so the most recently added handler runs first and index 0
-            // runs last; with a default handler that places it last.
-            for(int i=handlers.size(); i-- > 0;) {
-                MethodInvocationCache mic = ((MethodInvocationCache)handlers.get(i));
-
-                // 1st try the handler's own event dispatch
-                if (mic.dispatchEvent(event) == true) {
-                    return true;
-                }
-
-                if (event instanceof ClickEvent) {
-                    // For non-controller handlers, try action(name, event),
-                    // then action(name)
-                    Component thisComponent = event.getComponent();
-                    // Unnamed components get no action lookup, so click events on them fall
-                    // through to the next handler.
-                    if ((thisComponent != null) && (thisComponent.getName() != null)) {
-                        // Controller targets are skipped here, so action methods are looked up
-                        // only on other handlers.
-                        if (mic.getTarget() instanceof Controller) {
-                            continue;
-                        }
-                        Object resultObj = mic.invoke("action", thisComponent.getName(), event, ModelEvent.class);
-                        // A null result means no matching action(name, event) method ran, so
-                        // action(name) is tried as the fallback.
-                        if (resultObj == null) {   // Not handled, so try single-arg action
-                            resultObj = mic.invoke("action", thisComponent.getName() );
-                            if (resultObj != null) {
-                                event.setHandlerFound(true);
-                                return(true);     // Processed.  Quit.
-                            }
-                        } else {
-                            event.setHandlerFound(true);
-                            return(true);         // Processed.  Quit.
-                        }
-                    } // if name != null
-                } // instanceof ClickEvent
-            } // for
-        } // if handlers
+        // Stay with this list for the whole walk, whatever the handlers change
+        ArrayList current = handlers;
+
+        // Counts down from size, so the most recently added handler runs first and index 0
+        // runs last; with a default handler that places it last.
+        for (int i=(current == null) ? 0 : current.size(); i-- > 0;) {
+            MethodInvocationCache mic = (MethodInvocationCache)current.get(i);
+
+            // If the handlers have changed since the start, skip the ones removed
+            if (handlers != current && findHandler(mic.getTarget()) == -1) {
+                continue;
+            }
+
+            // 1st try the handler's own event dispatch
+            if (mic.dispatchEvent(event) == true) {
+                return true;
+            }
+
+            // Then the action methods, for clicks only
+            if (event instanceof ClickEvent && invokeAction(mic, event)) {
+                event.setHandlerFound(true);
+                return true;
+            }
+        }
 
         // False means no handler took the event, including when no handler is installed.
         return false;
@@ -96,17 +92,37 @@
     }
 
     /**
+     * Internal routine for offering a click event to the action methods of a
+     * non-controller handler: action(name, event), then action(name).
+     * @return Returns true if an action method handled the event.
+     */
+    private boolean invokeAction(MethodInvocationCache mic, ModelEvent event)
+                                    throws Exception
+    {
+        Component thisComponent = event.getComponent();
+        // Unnamed components and Controller targets get no action lookup
+        if (thisComponent == null || thisComponent.getName() == null
+                || mic.getTarget() instanceof Controller) {
+            return false;
+        }
+        Object resultObj = mic.invoke("action", thisComponent.getName(), event, ModelEvent.class);
+        if (resultObj == null) {   // Not handled, so try single-arg action
+            resultObj = mic.invoke("action", thisComponent.getName() );
+        }
+        return resultObj != null;
+    }
+
+    /**
      * Add an event handler.
      * @param handler The handler to add.
      */
     public synchronized void addEventHandler(IEventHandler handler) {
-        if (handlers == null) {
-            handlers = new java.util.ArrayList();
-        }
         // Identity check keeps each handler instance in the list at most once; re-adding does not
         // move it to the front.
         if (findHandler(handler) == -1) {
-            handlers.add(new MethodInvocationCache(handler));
+            ArrayList changed = copyHandlers();
+            changed.add(new MethodInvocationCache(handler));
+            handlers = changed;
         }
     }
 
@@ -116,19 +132,18 @@
      * @param handler The handler to add.
      */
     public synchronized void addEventHandlerToEnd(IEventHandler handler) {
-        if (handlers == null) {
-            handlers = new java.util.ArrayList();
-        }
-          if (findHandler(handler) == -1) {
-              // If the list is empty or holds only the default handler, append.
-            if (handlers.size() == 0 ||
-                  firstHandlerIsDefault == true && handlers.size() == 1) {
-                handlers.add(new MethodInvocationCache(handler));
-              } else {  // Otherwise insert at the beginning, after any default handler
+        if (findHandler(handler) == -1) {
+            ArrayList changed = copyHandlers();
+            // If the list is empty or holds only the default handler, append.
+            if (changed.size() == 0 ||
+                  firstHandlerIsDefault == true && changed.size() == 1) {
+                changed.add(new MethodInvocationCache(handler));
+            } else {  // Otherwise insert at the beginning, after any default handler
                 // Index 0 is dispatched last, so inserting at 1 after the default makes this
                 // handler run just before the default and after all others.
-                handlers.add((firstHandlerIsDefault) ? 1 : 0, new MethodInvocationCache(handler));
-            }
+                changed.add((firstHandlerIsDefault) ? 1 : 0, new MethodInvocationCache(handler));
+            }
+            handlers = changed;
         }
     }
 
@@ -143,7 +158,9 @@
             return false;
         // If the default handler is removed, firstHandlerIsDefault stays true and index 0 is still
         // treated as the default.
-        handlers.remove(i);
+        ArrayList changed = copyHandlers();
+        changed.remove(i);
+        handlers = changed;
         return true;
     }
 
@@ -151,15 +168,25 @@
      * Internal routine for finding the index of an event handler.
      * @return An index into the handler list for the handler, or -1 if not found.
      */
-    private int findHandler(IEventHandler handler) {
-        if (handlers != null) {
-            for (int i=0; i < handlers.size(); i++) {
-                if (((MethodInvocationCache)handlers.get(i)).getTarget() == handler) {
+    private int findHandler(Object handler) {
+        ArrayList current = handlers;
+        if (current != null) {
+            for (int i=0; i < current.size(); i++) {
+                if (((MethodInvocationCache)current.get(i)).getTarget() == handler) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Internal routine for getting a copy of the handler list to change.
+     * Call it with the lock held.
+     * @return A new list with the installed handlers, empty if there are none.
+     */
+    private ArrayList copyHandlers() {
+        return (handlers == null) ? new ArrayList() : new ArrayList(handlers);
     }
 
     /**
@@ -178,9 +205,10 @@
         // Returns a snapshot of the handler targets, so removing through the iterator does not
         // change the dispatcher.
         ArrayList result = new ArrayList();
-        if (handlers != null) {
-            for (int i=0; i < handlers.size(); i++) {
-                result.add(((MethodInvocationCache)handlers.get(i)).getTarget());
+        ArrayList current = handlers;
+        if (current != null) {
+            for (int i=0; i < current.size(); i++) {
+                result.add(((MethodInvocationCache)current.get(i)).getTarget());
             }
         }
         return result.iterator();
